GrowVideosActivity reads the PARAM_SCREEN_POSITION extra only when it is created. If the screen is already open and a new intent arrives with that extra, the request is ignored and the user stays on whichever tab was showing. Links to a particular tab therefore work only sometimes.

Please make a later intent with PARAM_SCREEN_POSITION set to "0" or "1" switch to that tab. A missing or unknown value must leave the current tab alone. Intents with the created or deleted video extras must behave as they do now, and so must the choice of tab at launch.

The activity has two entry points for intents, and they understand different things. setupViewPager reads PARAM_SCREEN_POSITION from the launching intent and picks a page from it. onNewIntent looks only for IS_CREATE_VIDEO_API_HIT and IS_DELETE_VIDEO_API_HIT, and it has no branch for anything else. An intent that reaches a running instance with just a screen position therefore passes through both checks and does nothing.

The cause is that the parsing of the extra is written inline in setupViewPager and mixed with the calls that move the pager. Nothing else can reuse it. Copying the same string comparison into onNewIntent would work, but then two places would have to agree on which strings are valid. I prefer to move the parsing into one private function, requestedPage, which takes an intent and returns a page number or null.

The null result matters because the two callers need different fallbacks. At launch the pager has to open somewhere, and today a missing extra or an unknown string opens page 0. A running screen already shows a page that the user chose, so sending them to page 0 because an intent has no position would be a new annoyance. setupViewPager therefore applies a fallback of PAGE_VIDEO_TEMPLATES, while onNewIntent moves the pager only when the result is not null.

Take an intent with PARAM_SCREEN_POSITION set to "1" that arrives while page 0 is showing. Under the present lines, neither hasExtra check matches, so viewPager is untouched and page 0 stays. Under the new lines, the third branch runs, requestedPage returns 1, and the pager moves to the tab titled my_videos. With the value "2", the present lines do nothing, and the new lines also do nothing, because requestedPage returns null.

At launch the results are unchanged. The string "0" gives page 0 and "1" gives page 1 in both versions. The string "2" reaches the else branch today and opens page 0; afterwards it yields null, and the fallback again gives 0. A missing extra follows the same route, since getStringExtra returns null and the when expression falls to its else branch. An extra stored as an Int rather than a String is also read as null by getStringExtra, so I am not widening the accepted types.

Precedence in onNewIntent needs care. The create extra is checked first, then the delete extra, and the mere presence of either one decides the branch. I put the new branch last, so an intent carrying IS_CREATE_VIDEO_API_HIT set to false together with PARAM_SCREEN_POSITION set to "0" still does nothing, exactly as today. Letting the position win in that case might be defensible, but it would change how an existing kind of intent is handled, and the request rules that out. The comment above the first check has to say that a requested page is ignored there too.

I do not call fetchMyVideos in the new branch. The create and delete branches reload because the user's list has just changed, whereas a request for a page says nothing about the data. Reloading there would add a fetch for what is only a tab switch. If someone later wants a link that also refreshes the list, that is a separate decision.

Moving the pager in code has a side effect on analytics. The TabLayoutMediator selects the matching tab when the page changes, so onTabSelected runs and trackEvent is called, as it already is for a jump after a video is created, when that jump changes the page. A swipe follows the same route, so these events already mean that a tab became selected rather than that a finger touched it. I keep the new switch consistent with that instead of adding a flag to silence it. When the requested page is already showing, setting currentItem to the same value selects nothing new, so no event is sent.

The page numbers 0 and 1 now carry meaning in several places: the intent parsing, the jump after a create or delete, the tab titles and the tracked tab positions. I name them PAGE_VIDEO_TEMPLATES and PAGE_MY_VIDEOS in the companion object, which is empty at the moment, and use them in each of those places. That makes it easy to see that the page an intent asks for is the one with the expected title. The extra's key gets a private constant as well, with its string value unchanged, because callers already depend on it.

I also considered calling setIntent in onNewIntent, so that getIntent would return the newest intent after the activity is recreated. It is not needed for this purpose, because ViewPager2 saves its current item as part of its own view state. It would also change what any other reader of the activity's intent sees. I leave it out.

Existing callers should notice nothing unless they already send a position to a running screen. DeepLinkNavigator builds a plain intent for SCREEN_GROW_TEMPLATES, probably without a position, so on a running instance it still leaves the page alone; that route would have to send "0" if it should always land on the templates tab. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags, which still have to be checked for each route. The existing create and delete handling relies on the same delivery, so it probably works for at least one caller already.

Tests should start the activity and then deliver further intents to it. The value "1" from page 0 and "0" from page 1 should each switch the page without calling fetchMyVideos, while "2" and an absent extra should leave the page where it is. An intent with the create flag set to true and a position of "0" should end on page 1 and reload, and one with that flag set to false should change nothing. The launch cases "0", "1", "2" and no extra should also be covered, because that parsing is being moved.

@@ -3,8 +3,9 @@
  * that has an up arrow. onCreate inflates the binding, gets the view model and injects
  * dependencies. It then sets up the toolbar, pager and tabs in that order before asking the view
  * model to load data. The pager and tab fields must be assigned before setupViewPager and
- * setupTabs run. The start page comes from a string extra, later intents with a create or delete
- * flag jump to page 1 and refetch, and tab selections are sent as analytics events.
+ * setupTabs run. The start page comes from a string extra, and a later intent with the same extra
+ * switches to the page it names. Later intents with a create or delete flag jump to page 1 and
+ * refetch instead. Tab selections are sent as analytics events.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -78,24 +79,33 @@
         }
     }
 
-    // After a video was created or deleted, show the user's videos and reload them.
+    // After a video was created or deleted, show the user's videos and reload them. An intent with
+    // neither of those extras can still ask for a page.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The create extra is checked first, so an intent with both extras only reads the create
-        // flag. If that flag is false, nothing happens and the delete extra is ignored.
+        // flag. If that flag is false, nothing happens and the delete extra is ignored. A requested
+        // page is ignored whenever either extra is present.
         if (intent != null && intent.hasExtra("IS_CREATE_VIDEO_API_HIT")) {
             val boolean = intent.getBooleanExtra("IS_CREATE_VIDEO_API_HIT",false)
             if(boolean) {
-                // Page 1 is the tab titled my_videos in setupTabs, so the user lands on their own
+                // This is the tab titled my_videos in setupTabs, so the user lands on their own
                 // list while it reloads.
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = PAGE_MY_VIDEOS
                 viewModel.fetchMyVideos()
             }
         } else if (intent != null && intent.hasExtra("IS_DELETE_VIDEO_API_HIT")) {
             val boolean = intent.getBooleanExtra("IS_DELETE_VIDEO_API_HIT",false)
             if(boolean){
-                viewPager?.currentItem = 1
+                viewPager?.currentItem = PAGE_MY_VIDEOS
                 viewModel.fetchMyVideos()
+            }
+        } else if (intent != null) {
+            // Without a usable position the user stays on the current page. The videos have not
+            // changed, so nothing is reloaded.
+            val page = requestedPage(intent)
+            if (page != null) {
+                viewPager?.currentItem = page
             }
         }
     }
@@ -105,21 +115,20 @@
             setVideoTabs(viewModel.getVideoTabs())
         }
         viewPager?.adapter = pagerAdapter
-        // Only the exact strings "0" and "1" pick a page. Any other value, such as "2", or a
-        // missing extra opens page 0.
-        val intentExtra = intent.getStringExtra("PARAM_SCREEN_POSITION")
-        if (intentExtra != null) {
-            when (intentExtra) {
-                "0" -> {
-                    viewPager?.setCurrentItem(0)
-                }
-                "1" -> {
-                    viewPager?.setCurrentItem(1)
-                }
-                else -> { viewPager?.setCurrentItem(0) }
-            }
-        } else { viewPager?.setCurrentItem(0) }
+        // The pager has to open somewhere, so an intent without a usable position opens page 0.
+        viewPager?.setCurrentItem(requestedPage(intent) ?: PAGE_VIDEO_TEMPLATES)
+    }
 
+    /**
+     * Returns the page the intent asks for, or null if it asks for none. Only the exact strings
+     * "0" and "1" pick a page. Any other value, such as "2", or a missing extra gives null.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_SCREEN_POSITION)) {
+            "0" -> PAGE_VIDEO_TEMPLATES
+            "1" -> PAGE_MY_VIDEOS
+            else -> null
+        }
     }
 
     fun setupTabs() {
@@ -127,8 +136,8 @@
         // are set only for positions 0 and 1; any other position stays untitled.
         TabLayoutMediator(tabLayout!!, viewPager!!) { tab, position ->
             when (position) {
-                0 -> tab.text = resources.getString(R.string.video_templates)
-                1 -> tab.text = resources.getString(R.string.my_videos)
+                PAGE_VIDEO_TEMPLATES -> tab.text = resources.getString(R.string.video_templates)
+                PAGE_MY_VIDEOS -> tab.text = resources.getString(R.string.my_videos)
             }
         }.attach()
         // The listener is added after attach, so only selections made after setup are tracked.
@@ -136,10 +145,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     when (tab.position) {
-                        0 -> {
+                        PAGE_VIDEO_TEMPLATES -> {
                             trackEvent("Video template Click")
                         }
-                        1 -> {
+                        PAGE_MY_VIDEOS -> {
                             trackEvent("My videos click")
                         }
                     }
@@ -172,6 +181,11 @@
     }
 
     companion object {
+        // String extra that names the page to show, both at launch and in a later intent.
+        private const val EXTRA_SCREEN_POSITION = "PARAM_SCREEN_POSITION"
 
+        // Pager positions, which are also the tab positions used in setupTabs.
+        private const val PAGE_VIDEO_TEMPLATES = 0
+        private const val PAGE_MY_VIDEOS = 1
     }
 }
